The number mode of TextInputFilter checks only the shape of the text: digits with at most two decimal places. A field for marks out of 20 therefore accepts 25 or 99999, and the mistake has to be caught somewhere later. Whoever sets up the filter should be able to give the largest number the field may hold, with that number itself still allowed. An edit refused in such a field should leave its text as it was, including when a deletion would push the number over the top. Filters set up without a maximum must behave exactly as today.

In number mode the whole decision rests on one regular expression, applied to the text as it would stand after the edit. It asks for optional digits, then optionally a dot with up to two more digits. That settles how the number looks and says nothing about how large it is, because the digits before the dot are unbounded. The marks field in DeviceLeaveMarksAdapter uses this mode, and marks are the sort of value that normally has a ceiling, so a bound belongs next to the shape check.

Take a field meant to stop at 20 that holds "2", with the cursor at the end and "5" typed. The result is "25", the expression matches, and the present code returns null, which lets the edit through. With a maximum of 20 the same result still matches the expression, but it compares greater than the limit, so the edit is refused and the field stays at "2". Typing "0" instead gives "20", which compares equal and is accepted, since only a strictly greater number is refused.

I make the maximum a third constructor argument and let the existing two-argument constructor pass null, meaning no limit. The alternative the class suggests is another mode number, but a mode is a bare int and cannot carry the limit itself, so a value would be needed anyway. Both known callers, the special character filter with mode 0 and the marks field with mode 1, use the two-argument form and keep compiling with no limit. Giving the marks field a real maximum is a separate decision for that adapter. In mode 0 there is no number to compare, so the class comment says the maximum applies only to the number modes.

The less obvious part is what a refusal returns. An InputFilter that returns "" does not cancel the edit; it replaces the affected range with nothing. For a character typed at the cursor the two are the same, because the range is empty. For a deletion they are not: the input is already empty, so answering "" simply lets the deletion happen. Until now that hardly matters for size, as there is no size to protect, but a maximum makes it a hole.

The example is "1.5" in a field limited to 10, where the user deletes the dot. The range runs from 1 to 2 and the result is "15". Today the expression matches and null is returned, so the field shows "15". If I only added the comparison and kept returning "", the field would still show "15". So when a maximum is set, a refusal returns the part of the old text between dstart and dend, here ".", and the field remains "1.5". The same applies when the edit fails on shape: typing "x" over the selected dot would otherwise also leave "15".

I could return the old text for every refusal, with or without a maximum, and it is arguably nicer. But it would change what existing filters do when an invalid character is typed over a selection: now the selection disappears, and then it would stay. That difference is not asked for, so the return value depends on whether a maximum was given.

For the comparison I use BigDecimal rather than double. The limit is a decimal number and so is the typed text, so an exact comparison avoids rounding questions, also for very long digit strings. Its constructor accepts the half-typed forms the expression allows, such as "5." and ".25". It does not accept the empty text or a lone ".", both of which match the expression, so the helper treats these two as not exceeding anything before it parses. The shape check runs first and short-circuits, so the parser never meets letters or a minus sign.

I add no minimum. Someone typing "15" passes through "1", so a lower bound checked on every keystroke would block legitimate input, whereas an upper bound has almost no such problem. One limitation remains: if a field already holds a number far above its maximum when the filter is attached, deleting one digit may still leave it too large and be refused. Clearing the field in one go works, because the empty result passes. A caller should therefore attach the filter before filling the field, and the filter would then judge that first text too.

Tests should pin the boundary first: with a limit of 20, "20" and "20.00" pass, while "20.01" and "25" are refused. They should then cover the empty text, "." and "5." under a limit, to show that nothing throws. The dot deletion from "1.5" with a limit of 10 should return ".", and typing "x" over that dot should do the same. Finally, a filter built with two arguments should still return null for "99999" and "" for a third decimal.

@@ -5,18 +5,33 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+
 /**
  * Mode 0 blocks the adapter's special characters, and adapter must then be a
  * BaselineAssessmentAdapter. Any other mode limits the field to a number with at most two decimal
- * places.
+ * places and, if a maximum is given, to numbers no greater than that maximum. Mode 0 ignores the
+ * maximum.
  */
 public final class TextInputFilter implements InputFilter {
     public final int mode;
     public final RecyclerView.Adapter adapter;
+    /** Largest number the field may hold, or null if there is no limit. */
+    public final BigDecimal maxValue;
 
     public TextInputFilter(RecyclerView.Adapter adapter, int mode) {
+        this(adapter, mode, null);
+    }
+
+    /**
+     * @param adapter  adapter that owns the field
+     * @param mode     0 for special characters, anything else for numbers
+     * @param maxValue largest number accepted, itself included, or null for no limit
+     */
+    public TextInputFilter(RecyclerView.Adapter adapter, int mode, BigDecimal maxValue) {
         this.mode = mode;
         this.adapter = adapter;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -31,13 +46,15 @@
 
 
     /**
-     * Accepts the edit only if the resulting text is a number with at most two decimal places.
+     * Accepts the edit only if the resulting text is a number with at most two decimal places
+     * that does not exceed the maximum, if there is one.
      *
      * @param source  new input to this edittext
      * @param dest    old input for this edittext
      * @param dstart  index at which new text is added (cursor position)
      * @param dend    index at which old text is removed
-     * @return null if input matches the condition, String "" if it doesn't match
+     * @return null if input matches the condition. If it doesn't match, String "" without a
+     *     maximum, or the old text between dstart and dend with one
      */
     public CharSequence filter(
         CharSequence source,
@@ -53,9 +70,28 @@
         String result = prefix + remainder;
 
         // Empty text, "5." and ".25" all match, but a minus sign or a second dot does not.
-        boolean isValid = result.matches("^\\d*(\\.\\d{0,2})?$");
+        boolean isValid = result.matches("^\\d*(\\.\\d{0,2})?$") && !exceedsMaximum(result);
 
-        return (isValid ? null : "");
+        if (isValid) {
+            return null;
+        }
+        // Returning "" still removes the replaced text, and "1.5" without its dot is "15". With a
+        // maximum the replaced text is put back, so that a refused edit cannot raise the number.
+        return (maxValue == null ? "" : dest.subSequence(dstart, dend));
+    }
+
+    /**
+     * Tells whether the number is greater than the maximum.
+     *
+     * @param number text that already has the form of a number, possibly half typed
+     * @return true if there is a maximum and the number is above it
+     */
+    private boolean exceedsMaximum(String number) {
+        // Empty text and a lone dot have no value yet.
+        if (maxValue == null || number.isEmpty() || number.equals(".")) {
+            return false;
+        }
+        return new BigDecimal(number).compareTo(maxValue) > 0;
     }
 
     /**
